Every value that the user marshaller writes is tied to its field descriptor by a hand-typed number from 0 to 16. When the query gains or loses a field anywhere but at the end, every later number has to be retyped, and one slip puts a value under the wrong descriptor. Make the order of the writes alone decide the pairing, with today's output unchanged.

The marshal function makes seventeen writes, and each one spells out GetUserInfoByUserIdQuery.User.FIELDS with a literal index. The literals run from 0 to 16 in exactly the order of the writes, so they carry no information that the order does not already give. They do carry a cost. If a new descriptor lands between positions 3 and 4, the writes from roleDisplayImageUrl through vehicleTypeDisplay, thirteen in all, need a new number each. Most neighbours are written with writeString, so a missed or doubled number still compiles and quietly puts one string under another's descriptor.

I take one iterator over FIELDS at the top of marshal and let every write call next() for its descriptor. The sequence of writes then is the pairing, and a field placed in the middle needs a single new write in the right spot. A local alias for FIELDS would shorten the lines but keep all the numbering, so it leaves the actual problem alone. Looping over a list of the string values would cover only part of the function, because an object, a boolean and a list sit among the strings, and it would split one order into several pieces.

The output stays the same for any user. With a nickname of "moss", the present code writes it under FIELDS[7]; under the new code it is the eighth write, so the eighth next() returns that same descriptor. With a null region, the present code calls writeObject with FIELDS[11] and null, then writes isFollowing under FIELDS[12]. In the new code writeObject still runs and still takes its descriptor, so isFollowing gets the thirteenth one, which is again index 12. That matters, because a write that was skipped for a null value would shift everything after it. None of the writes is conditional, and I keep it that way.

There is a trade-off. Numbered writes can be reordered freely without changing the pairing, whereas now moving or dropping one changes what the later writes receive. I put a short comment above the iterator to say so. The iterator is created inside marshal, so marshalling the same user twice starts from the first descriptor both times. If FIELDS ever held fewer than seventeen entries, both forms would fail at the first missing descriptor, though the iterator throws NoSuchElementException instead of an index error. That only arises when the query and this function already disagree.

A test should use a recording ResponseWriter and a user whose string values are all distinct, then compare the full list of descriptor and value pairs against FIELDS in order. Distinct values are essential, since equal ones would hide a swap. A second case with a null region should pin down that the null object is still written and that isFollowing, avatarUrl and the rest keep their descriptors. Marshalling twice with the same instance is worth one more assertion.

@@ -12,35 +12,38 @@
 
 class UserInfoMarshaller(val user: GetUserInfoByUserIdQuery.User) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[0], user.__typename)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[1], user.vflagImageUrl)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[2], user.vflagSmallImageUrl)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[3], user.roleDisplay)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[4], user.roleDisplayImageUrl)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[5], user.roleShortImageUrl)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[6], user.objectId)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[7], user.nickname)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[8], user.gender)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[9], user.subtitle)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[10], user.regionDisplay)
+        // Each write takes the next descriptor, so the writes must stay in FIELDS order and none
+        // may be skipped, not even for a null value.
+        val fields = GetUserInfoByUserIdQuery.User.FIELDS.iterator()
+        writer.writeString(fields.next(), user.__typename)
+        writer.writeString(fields.next(), user.vflagImageUrl)
+        writer.writeString(fields.next(), user.vflagSmallImageUrl)
+        writer.writeString(fields.next(), user.roleDisplay)
+        writer.writeString(fields.next(), user.roleDisplayImageUrl)
+        writer.writeString(fields.next(), user.roleShortImageUrl)
+        writer.writeString(fields.next(), user.objectId)
+        writer.writeString(fields.next(), user.nickname)
+        writer.writeString(fields.next(), user.gender)
+        writer.writeString(fields.next(), user.subtitle)
+        writer.writeString(fields.next(), user.regionDisplay)
         // region is optional; when it is null, a null object is written in place of a nested
         // GetUserInfoByUserIdRegionMarshaller.
         writer.writeObject(
-            GetUserInfoByUserIdQuery.User.FIELDS[11],
+            fields.next(),
             user.region?.let { GetUserInfoByUserIdRegionMarshaller(it) }
         )
         // isFollowing is the only field written with writeBoolean, and its value is passed through
         // as it is.
-        writer.writeBoolean(GetUserInfoByUserIdQuery.User.FIELDS[12], user.isFollowing)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[13], user.avatarUrl)
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[14], user.signature)
+        writer.writeBoolean(fields.next(), user.isFollowing)
+        writer.writeString(fields.next(), user.avatarUrl)
+        writer.writeString(fields.next(), user.signature)
         // Each element of vflags is handed to the shared closure object, which writes it into the
         // list.
         writer.writeList(
-            GetUserInfoByUserIdQuery.User.FIELDS[15],
+            fields.next(),
             user.vflags,
             GetUserInfoByUserIdQueryUserMarshallerClosure1x1
         )
-        writer.writeString(GetUserInfoByUserIdQuery.User.FIELDS[16], user.vehicleTypeDisplay)
+        writer.writeString(fields.next(), user.vehicleTypeDisplay)
     }
 }
